The table-list reply parser fails in two ways. A blank entry, or one with fewer than six fields, throws an out-of-bounds exception and loses the whole reply. The grouped map is also filled on the parser object instead of the response that is returned, under a single fixed key, so a screen reading the returned response always finds it empty.

The parser should skip malformed entries and keep parsing the rest. The returned response should group its tables by seat capacity, so the list screen can show only two-, three- or four-seat tables. Display status must not change.

Today `parse` creates a fresh `GetTableResponse` called `result` and fills `result.tableList`. It then calls `dataMap.put(1,result.tableList)`, and that `dataMap` is the field of the parser instance, not of `result`. So the response handed back always has an empty `dataMap`. The parser object, which is probably a long-lived prototype used only to dispatch parsing, keeps a stale reference to the list of whichever reply it parsed last. The key is always 1, so the map never groups anything. It only aliases the list, and the put is repeated once per row.

The second weakness is in the row loop. Each raw entry is split and indexed up to position 5 with no length check. An empty entry, which a leading or doubled array separator produces, splits into a single empty string. The read of `tableRawInfoList[3]` then throws ArrayIndexOutOfBoundsException, and so does any truncated row. One bad row discards the whole table list.

My plan has three parts. First, skip any entry that is blank or has fewer than six fields, so the good rows still come through. Second, fill `result.dataMap` through a small private helper, keyed by the table's capacity, which is `max`. Third, expose a public lookup by capacity that returns an empty `Array` rather than null when no table has that capacity. I keep `dataMap` as a public field with the same type so nothing that reads it breaks. Capacity suits the Integer key better than the index or the minimum money, because the minimum money is parsed as a long. It is also the grouping a card-table lobby usually offers.

I also move the status decision into a private static `resolveStatus`. The current nested if/else repeats the FULL branch twice. The new form checks `current >= max` first and returns FULL, then picks PLAY or WAIT from the playing flag. This gives the same result in every case as the old `current < max` tests, because FULL applied in both the playing and the idle branch whenever `current < max` was false. The explanatory comment moves to the helper and stays true. I considered keeping the nested blocks in place, but the parse loop is easier to read once the row handling is just parse, add, group and set status.

I do not fix the rows up, for example by padding short rows with defaults, because a table with an invented id or capacity would be worse than no table. I also leave the `TableData` constructor call and its name argument alone. Field order, separators and the null-content and error paths stay as they are, so the protocol is untouched.

Here is an example. Suppose two well-formed entries hold fields 1, 3, 1000, 77, 4, 1 and 2, 4, 500, 78, 4, 0. Under the present lines, the returned response's `tableList` has table 77 with status PLAY and table 78 with status FULL. Its `dataMap` is empty, and the parser's own map holds key 1 pointing at that list. Under the new lines, `tableList` and the statuses are the same, and `result.dataMap` holds key 4 with both tables, so a lookup for capacity 4 returns them and capacity 2 returns an empty array. For content that is an empty string, the present code throws when it reaches index 3 of the single empty field. The new code skips the blank entry and returns a successful response with an empty list and an empty map. A caller that relied on the parser instance's own `dataMap` no longer sees anything there; that map is only an accidental side effect today.

A test should cover several cases. One is a reply with a blank entry between two valid ones, which should yield exactly two tables. Another is a five-field row, which should be dropped. A third is a mix of capacities, which should land under separate keys, each key holding its tables in insertion order. The test should also check that the four status combinations are unchanged: flag 1 with a free seat gives PLAY, flag 0 with a free seat gives WAIT, and a full table gives FULL for either flag. A further check is that the map and list share the same `TableData` objects, so a status set once is seen through both.

@@ -18,7 +18,11 @@
 
 public class GetTableResponse extends IResponse {
     public Array<TableData> tableList;
+    // Tables grouped by seat capacity (the max player count of each table), filled on the
+    // response returned by parse alongside tableList.
     public Map <Integer,Array< TableData>> dataMap = new HashMap<>();
+
+    private static final int FIELD_COUNT = 6;
 
     @Override
     public IResponse parse(String msgId, boolean status, String content) {
@@ -30,7 +34,15 @@
             if (content != null) {
                 String[] tableRawList = content.split(Constant.SEPERATOR_ARRAY);
                 for (String tableRawStr : tableRawList) {
+                    if (tableRawStr == null || tableRawStr.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] tableRawInfoList = tableRawStr.split(Constant.SEPERATOR_ELEMENT);
+                    // A truncated row cannot be turned into a table, so it is dropped and the
+                    // remaining rows are still parsed.
+                    if (tableRawInfoList.length < FIELD_COUNT) {
+                        continue;
+                    }
 
                     // Fields are not read in order: 0 is the index, 1 the current player count, 2
                     // the minimum money, 3 the table id, 4 the capacity and 5 the playing flag.
@@ -42,25 +54,9 @@
 
                     TableData table = new TableData(index , tableId, min, current, max,"aaa" );
                     result.tableList.add(table);
-                    dataMap.put(1,result.tableList);
+                    result.addToGroup(max, table);
                     boolean isPlaying = "1".equalsIgnoreCase(tableRawInfoList[5]);
-                   
-                    // A table with no free seat is FULL whether or not a game is running;
-                    // otherwise a running game gives PLAY and an idle one WAIT. Example: current
-                    // 3, max 4 and flag "1" give PLAY, while current 4 and max 4 give FULL.
-                    if (isPlaying) {
-                        if (current < max) {
-                            table.status = TableData.TableStatus.PLAY;
-                        } else {
-                            table.status = TableData.TableStatus.FULL;
-                        }
-                    } else {
-                        if (current < max) {
-                            table.status = TableData.TableStatus.WAIT;
-                        } else {
-                            table.status = TableData.TableStatus.FULL;
-                        }
-                    }
+                    table.status = resolveStatus(isPlaying, current, max);
                 }
             }
         } else {
@@ -69,4 +65,28 @@
 
         return result;
     }
+
+    public Array<TableData> getTablesByCapacity(int capacity) {
+        Array<TableData> tables = dataMap.get(capacity);
+        return tables != null ? tables : new Array<TableData>();
+    }
+
+    private void addToGroup(int capacity, TableData table) {
+        Array<TableData> group = dataMap.get(capacity);
+        if (group == null) {
+            group = new Array<TableData>();
+            dataMap.put(capacity, group);
+        }
+        group.add(table);
+    }
+
+    // A table with no free seat is FULL whether or not a game is running;
+    // otherwise a running game gives PLAY and an idle one WAIT. Example: current
+    // 3, max 4 and flag "1" give PLAY, while current 4 and max 4 give FULL.
+    private static TableData.TableStatus resolveStatus(boolean isPlaying, int current, int max) {
+        if (current >= max) {
+            return TableData.TableStatus.FULL;
+        }
+        return isPlaying ? TableData.TableStatus.PLAY : TableData.TableStatus.WAIT;
+    }
 }
